The two-hourly Kafka freshness report emails "转发数据疑是异常" for every stale platform on every pass. A platform that stops sending therefore produces the same alert again and again until someone intervenes. Nobody is told when data starts flowing again. The alert also does not say whether the 15-second watchdog has been restarting Kafka consumption for that platform meanwhile.

Alerts should fire once per stale episode. A follow-up email should announce recovery as soon as fresh data arrives. The alert body should include how many consumption restarts were attempted while the platform was stale. Alerting state must not linger for platforms that have been removed.

Today printPlatformInfo takes one nowTime per pass and reads each platform's last Kafka time from PublicVariable.GET_KAFKA_LAST_TIME_CACHE, with -1 when there is no entry. If the difference exceeds 300 seconds it calls emailUtil.sendEmail with a subject ending in "转发数据疑是异常" and a body giving the last refresh time and the difference. Nothing is remembered between passes. The only condition for sending is the 300-second threshold, so a platform that stays stale gets an email on every two-hour cron firing for as long as the outage lasts.

Take one example. At now 10000 the last time is 9600, so the difference is 400 and an email goes out. If no new data arrives, the next pass runs 7200 seconds later at now 17200. The cached time is still 9600, the difference is 7600 and an identical alert is sent. The same happens at every later pass. The alerts carry no new information, and nothing ever marks the end of the episode. The only way to see that data resumed is to read the info log line, which changes from 疑是异常 to 正常.

The same job has nothing to say about the watchdog. overtimeKafkaWorker runs every 15 seconds. When a platform's data is at least 30 seconds old, the main channel accepts sends, PublicVariable.isExistByPlatformId is false and T809MessageQueue.isAllowGetKafka allows it, it calls t809Manager.openT809KafkaThread. Nothing counts those calls. Whoever receives the alert cannot tell whether the platform has been restarted many times with no effect or never restarted at all, for example because the main channel was down or the queue was full.

I want to keep per-platform alert state inside this service. Two ConcurrentHashMap fields will do it. One maps platform id to the last Kafka time that was current when the alert email went out. The other maps platform id to the number of consumption restarts since the data was last fresh. I make them instance fields, not new static entries next to PublicVariable. The service is a Spring singleton, the state only matters to these two jobs, and nothing else needs to read it. ConcurrentHashMap suits them because the cron job and the fixed-delay jobs may run on different scheduler threads, depending on how the scheduler pool is configured.

The alert is keyed by the last Kafka time rather than a plain boolean, and that is the heart of the de-duplication. A stale episode is defined by the last time at which data arrived. While that value does not move, every later pass sees the same number and skips the email. If data arrives briefly and then stops again, the cached time is newer than the recorded one. That is a new episode and deserves a new alert even if no recovery was observed in between. With a boolean flag, that second outage would be silently swallowed. The check is Objects.equals on the stored value against timeInterval. The state is recorded only after sendEmail returns, so if sendEmail fails with an exception, which it probably can, the next pass still tries again.

Recovery uses the same value. A platform counts as recovered once its cached last time is strictly greater than the time recorded at the alert. I check for recovery in two places. One is the new else branch of printPlatformInfo, which covers a non-negative time within 300 seconds. The other, more useful, is the fresh branch of overtimeKafkaWorker, where the difference is under 30 seconds. That branch runs every 15 seconds, so the recovery email follows the return of data within moments instead of up to two hours later.

There is one subtlety. overtimeKafkaWorker uses getOrDefault with nowTime, so a platform that has no entry looks fresh. For recovery I therefore pass the plain get result, and the helper returns early on null. A missing cache entry can never trigger a false "已恢复" email. The helper removes the alert with the two-argument remove(plateId, alertTime). Both jobs might decide on recovery in the same instant, and the conditional remove makes sure only one of them wins and sends.

The restart counter is simple. After openT809KafkaThread returns, I merge 1 into the platform's count. Whenever overtimeKafkaWorker finds the data fresh, the count is removed. So the number in an alert means restarts since the data last looked fresh, which is exactly the outage in question. The alert body gets an extra clause, "期间重新开启kafka消费次数:" followed by the count. The subject stays the same so any existing mail filters keep matching. The info log line of printPlatformInfo keeps its format and still reports 疑是异常 on every stale pass, so the logs keep the full history even when no email goes out.

When the queue refuses data, the else branch logs "缓存数据超限" and does not count a restart, because none was attempted. That difference is itself informative: a long outage with a count of 0 points at the main channel, the existence check or the queue limit, not at Kafka.

Platforms can disappear from t809Manager.getAllPlatformList(). Without cleanup, their entries would stay in both maps forever, and a platform re-added later with the same id could inherit a stale alert. At the start of each printPlatformInfo pass I build the current id set from getAllPlatformList(), mapping each element to getPlatformParam().getId() as the existing loops already do. I then call retainAll on both key sets. Doing this once every two hours is cheap and keeps the maps bounded by the number of live platforms.

The -1 case in printPlatformInfo stays as it is: "平台暂未获取消息", a difference of 0, no email. It does not touch the alert state either, because a platform that has never received data has nothing to alert or recover. I also update the file header and the inline comments in both jobs. The old comments said a stale platform always gets an email and that unrecorded platforms are simply skipped by the watchdog, and both statements become inaccurate.

Continuing the example under the new behaviour: the pass at now 10000 with last time 9600 sends the alert and records 9600. Suppose overtimeKafkaWorker attempted 30 restarts before that pass, so the body ends with ",期间重新开启kafka消费次数:30". The pass at 17200 sees 9600 again, logs 疑是异常 and sends nothing. If data then arrives at 17250 and the watchdog runs at 17260, the difference is 10. The restart count is cleared, 17250 is greater than 9600, the alert entry is removed and a "转发数据已恢复" email goes out giving both times and a difference of 10. A later outage whose last time is 20000 then alerts again, because 20000 differs from the recorded value, which by then is absent anyway.

Existing callers that invoke printPlatformInfo and overtimeKafkaWorker directly from tests keep compiling, since no signature changes. A test should pin down several things. Two consecutive printPlatformInfo calls with a stale cache entry should produce one sendEmail call. A newer cache time followed by overtimeKafkaWorker should produce exactly one recovery email. A missing cache entry should never send a recovery email. The restart count in the alert body should match the number of openT809KafkaThread calls made since the data was last fresh.

@@ -2,10 +2,12 @@
  * Runs the periodic T809 upkeep jobs that Spring schedules, each looping over the platforms that
  * t809Manager returns. The jobs queue history locations, start reissue workers for queued data,
  * reconnect links and report their status, restart Kafka consumption for platforms whose data has
- * gone stale, log or email stale Kafka times, and send location-count statistics. They share
- * static state keyed by platform id: PublicVariable.GET_KAFKA_LAST_TIME_CACHE, which holds second
- * timestamps, T809MessageQueue and SystemCache.LONCATION_COUNT_MAP. Each job has its own fixed
- * delay or cron, so jobs do not depend on one another's call order.
+ * gone stale, log stale Kafka times and email them once per stale episode with a recovery email
+ * once data resumes, and send location-count statistics. They share static state keyed by
+ * platform id: PublicVariable.GET_KAFKA_LAST_TIME_CACHE, which holds second timestamps,
+ * T809MessageQueue and SystemCache.LONCATION_COUNT_MAP. The Kafka jobs also keep per-platform
+ * alert state and restart counts in this instance. Each job has its own fixed delay or cron, so
+ * jobs do not depend on one another's call order.
  */
 package com.zw.eureka809.task;
 
@@ -27,7 +29,11 @@
 import com.zw.eureka809.utils.EmailUtil;
 import com.zw.eureka809.work.SendMessageWorker;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +59,16 @@
 
     @Autowired
     private EmailUtil emailUtil;
+
+    /**
+     * 已发送异常邮件的平台：平台id -> 发送邮件时的最后一次kafka数据时间(秒)
+     */
+    private final Map<String, Long> kafkaAlertCache = new ConcurrentHashMap<>();
+
+    /**
+     * 数据未刷新期间各平台重新开启kafka消费的次数：平台id -> 次数
+     */
+    private final Map<String, Integer> kafkaRestartCountCache = new ConcurrentHashMap<>();
 
     /**
      * 定时：每10秒将各平台的历史位置消息放入队列
@@ -104,13 +120,16 @@
     }
 
     /**
-     * 每两个小时打印一次各平台最后获取kafka数据的时间，疑似异常时发送邮件
+     * 每两个小时打印一次各平台最后获取kafka数据的时间，疑似异常时发送邮件；
+     * 同一次异常只发送一次邮件，数据恢复后发送恢复邮件
      */
     @Scheduled(cron = "0 0 0/2 * * *")
     public void printPlatformInfo() {
         // One now value is taken for the whole pass, so every platform is measured against the
         // same instant.
         Long nowTime = SystemTimeClock.nowSecondTimestamp();
+        // 清理已移除平台的告警状态和重连计数
+        pruneKafkaAlertState();
         t809Manager.getAllPlatformList().stream().forEach(platForm -> {
             String plateId = platForm.getPlatformParam().getId();
             // A platform with no recorded Kafka time defaults to -1, which the branch below treats
@@ -121,15 +140,17 @@
             String message = "正常";
             String lastTime = DateTimeUtil.getTimsStampToyymmddhhmmss(timeInterval * 1000);
             // For example, if now is 10000 and the last time is 9600, the difference is 400 > 300,
-            // so an email is sent. A -1 entry instead reports no message yet, logs a difference of
-            // 0 and sends no email.
+            // so an email is sent, unless one was already sent for that same last time. A -1
+            // entry instead reports no message yet, logs a difference of 0 and sends no email. A
+            // platform whose last time has moved past the alerted one gets a recovery email.
             if (timeInterval < 0L) {
                 message = "平台暂未获取消息";
                 timeDifference = 0L;
             } else if (timeDifference > 300L) {
                 message = "疑是异常";
-                String errorMsg = "最后一次刷新kafka数据时间:" + lastTime + ",距当前时间相差:" + timeDifference;
-                emailUtil.sendEmail("平台[" + platForm.getPlatformParam().getPlatformName() + "|" + centerId + "]转发数据疑是异常", errorMsg);
+                sendKafkaAlertEmail(platForm.getPlatformParam(), timeInterval, timeDifference, lastTime);
+            } else {
+                noticeKafkaRecovered(platForm.getPlatformParam(), timeInterval, nowTime);
             }
             log.info("平台:{}|{}|{};最后一次刷新kafka数据时间:{},距当前时间相差:{};{}", plateId, platForm.getPlatformParam().getPlatformName(), centerId, lastTime, timeDifference, message);
         });
@@ -180,13 +201,17 @@
                 T809PlatformParam platformParam = platForm.getPlatformParam();
                 int centerId = platformParam.getCenterId();
                 // Unlike printPlatformInfo, a missing entry defaults to now, giving a difference
-                // of 0, so platforms never recorded are skipped here.
+                // of 0, so platforms never recorded are skipped here apart from clearing their
+                // restart count.
                 Long timeInterval = PublicVariable.GET_KAFKA_LAST_TIME_CACHE.getOrDefault(plateId, nowTime);
                 long timeDifference = nowTime - timeInterval;
-                // For example, a last time of 100 with now at 125 gives 25 < 30, so nothing is
-                // done this round.
+                // For example, a last time of 100 with now at 125 gives 25 < 30, so no restart
+                // happens this round; the restart count is cleared and a platform alerted for an
+                // older last time gets a recovery email.
                 if (timeDifference < 30L) {
-                    // 未超过30秒，不处理
+                    // 未超过30秒，不重新获取；清空重连计数，已告警的平台发送恢复邮件
+                    kafkaRestartCountCache.remove(plateId);
+                    noticeKafkaRecovered(platformParam, PublicVariable.GET_KAFKA_LAST_TIME_CACHE.get(plateId), nowTime);
                     return;
                 }
                 if (!t809Manager.isSendMessageToMainChannel(plateId)) {
@@ -201,6 +226,8 @@
                 // retries once isAllowGetKafka allows it.
                 if (T809MessageQueue.isAllowGetKafka(plateId)) {
                     t809Manager.openT809KafkaThread(plateId, centerId, false);
+                    // 记录数据未刷新期间重新开启kafka消费的次数，异常邮件中展示
+                    kafkaRestartCountCache.merge(plateId, 1, Integer::sum);
                 } else {
                     StringBuilder msg = new StringBuilder();
                     msg.append("平台:").append(plateId).append("，");
@@ -258,5 +285,54 @@
         });
     }
 
+    /**
+     * 发送kafka数据疑似异常邮件，同一个最后刷新时间只发送一次
+     */
+    private void sendKafkaAlertEmail(T809PlatformParam platformParam, Long lastKafkaTime, long timeDifference, String lastTime) {
+        String plateId = platformParam.getId();
+        if (Objects.equals(kafkaAlertCache.get(plateId), lastKafkaTime)) {
+            // 本次异常已发送过邮件
+            return;
+        }
+        String centerId = String.valueOf(platformParam.getCenterId());
+        int restartCount = kafkaRestartCountCache.getOrDefault(plateId, 0);
+        String errorMsg = "最后一次刷新kafka数据时间:" + lastTime + ",距当前时间相差:" + timeDifference
+            + ",期间重新开启kafka消费次数:" + restartCount;
+        emailUtil.sendEmail("平台[" + platformParam.getPlatformName() + "|" + centerId + "]转发数据疑是异常", errorMsg);
+        // 邮件发送后再记录，发送异常时下次仍会重新发送
+        kafkaAlertCache.put(plateId, lastKafkaTime);
+    }
+
+    /**
+     * 已发送异常邮件的平台获取到更新的kafka数据后，发送恢复邮件并清除告警状态
+     */
+    private void noticeKafkaRecovered(T809PlatformParam platformParam, Long lastKafkaTime, Long nowTime) {
+        String plateId = platformParam.getId();
+        Long alertTime = kafkaAlertCache.get(plateId);
+        if (Objects.isNull(alertTime) || Objects.isNull(lastKafkaTime) || lastKafkaTime <= alertTime) {
+            return;
+        }
+        // 两个定时任务同时检测到恢复时，只有移除成功的一方发送邮件
+        if (!kafkaAlertCache.remove(plateId, alertTime)) {
+            return;
+        }
+        String centerId = String.valueOf(platformParam.getCenterId());
+        String recoverMsg = "告警时最后一次刷新kafka数据时间:" + DateTimeUtil.getTimsStampToyymmddhhmmss(alertTime * 1000)
+            + ",最新刷新kafka数据时间:" + DateTimeUtil.getTimsStampToyymmddhhmmss(lastKafkaTime * 1000)
+            + ",距当前时间相差:" + (nowTime - lastKafkaTime);
+        emailUtil.sendEmail("平台[" + platformParam.getPlatformName() + "|" + centerId + "]转发数据已恢复", recoverMsg);
+        log.info("平台:{}|{}|{};{}", plateId, platformParam.getPlatformName(), centerId, recoverMsg);
+    }
+
+    /**
+     * 清理已不在平台列表中的告警状态和重连计数
+     */
+    private void pruneKafkaAlertState() {
+        Set<String> platformIds = t809Manager.getAllPlatformList().stream()
+            .map(platForm -> platForm.getPlatformParam().getId())
+            .collect(Collectors.toSet());
+        kafkaAlertCache.keySet().retainAll(platformIds);
+        kafkaRestartCountCache.keySet().retainAll(platformIds);
+    }
 
 }
